Clean notifications that arrive before any callback is registered for their business are lost. notifyCleanCallbacks finds nobody to call and returns, and a callback registered a moment later never hears about those resources. Cleaning can start before a business has set itself up, so this loses real records.

The first callback registered under a business key should receive the earlier records for that key, as part of registering. Keep only the most recent 200 records per key so memory stays bounded. While clean callbacks are switched off, nothing should be kept or delivered. Keys that already have a callback should behave as now.

notifyCleanCallbacks looks the business key up in callbackRegistry and does its work only when the result is not null. For a key nobody has registered, the method ends without a trace: the record list goes out of scope and nothing remembers it. The class comment states the consequence plainly, that a callback only receives notifications made after it is registered. So this is how the class is designed today rather than a slip in one line, and the design is what has to move.

That matters because the two sides are not naturally ordered. A clean pass probably runs on its own schedule, while a business registers whenever its own code is first used. A business that keeps some index of its downloaded resources wants to know that a file has gone, and the records it misses are exactly those from before it woke up. It has no way to ask for them later.

There is also a narrower version of the same loss inside registerCleanCallback. For a new key it puts an empty CopyOnWriteArrayList into the map under the lock, leaves the lock, and only then adds the callback. A notification that falls between those two steps finds a non-null list of size zero, loops over nothing and is gone. Whatever I do for early notifications has to close that window too, otherwise records could slip past both the callback and the holding area.

The approach I settle on is to hold records for keys that have no callback and hand them to the first callback registered under the key. I keep them in a second map from business key to a list of records, oldest first, next to the registry. Once a key has a callback, its notifications take the existing path and nothing more is held for it.

I consider replaying to every later callback as well, not just the first. That would mean keeping history for every key for the life of the process, because there is never a point at which the last callback is known to have arrived. It would also change what second and third callbacks see on keys that work fine today. Giving the records to the first callback has a clear end: they are handed over and forgotten. A second callback registered under the same key still starts from the present, which is a limitation worth stating in the method comment.

The two maps must change together, so both methods use the lock that registration already takes, the one on callbackRegistry. In notifyCleanCallbacks the lookup and the holding become one step under it. In registerCleanCallback, creating the list, adding the callback and taking the held records become one step as well. Whichever thread wins, either the notification finds the callback or the callback finds the records. The second map can then be a plain HashMap, since it is never touched without that lock.

I could keep a lock-free first lookup in the notification path and lock only on a miss. That would work only if a list were never published empty, which is one more rule for the next reader to preserve. The lock covers a map lookup and at most a small copy, and registration is probably rare, so I prefer the plain form.

Callbacks must not run under that lock. A callback may be slow, or may wait on another thread that is itself trying to register or notify. So the notification loop stays outside the synchronized block, and registration delivers the held records only after leaving it. The cost is one ordering subtlety: another thread can notify the new callback with a fresh record just before the registering thread hands over the old ones. I accept that, because holding the lock through foreign code is the worse risk.

Take a key "biz" with no callback. A notification with records r1 and r2 arrives, then callback A registers, then a notification with r3 follows. Under the present code the first notification finds null and does nothing, registration only adds A to the list, and A's single onClean call carries r3. With the new code r1 and r2 are held, A receives onClean with r1 and r2 while it registers, and then receives r3 as before. If callback B registers after that, it gets no old records, because they left the map when A took them.

Unbounded holding would be a leak for a key that nobody ever registers, so each key keeps at most 200 records and drops the oldest beyond that. Suppose 150 records arrive and then another 100. The list reaches 250, the overflow is 50, and the first 50 go. What remains is the last 100 of the first batch followed by all 100 of the second. I keep the newest because they describe the state closest to what the callback will find when it starts.

The held list is a copy, not the caller's own list. The caller may clear or reuse its list once the call returns, which is harmless now since nothing keeps it. The record objects themselves are shared. A null or empty list is simply not held, so registration never produces a call with nothing in it. For keys that already have a callback, the list is still passed through exactly as given, including a null or empty one. A null key in a notification still fails on the ConcurrentHashMap lookup, as it does today.

MonitorConfig2.cleanCallbackEnabled has to keep its meaning. While it is off, notifyCleanCallbacks returns before reaching the lookup, so nothing is held either. Registration has never called a callback before, so it needs its own check: if the switch is off at that moment, the held records are taken out and discarded. Leaving them in place would hand them to some later callback that is not the first, which is harder to explain than dropping them.

Callers of registerCleanCallback will notice that onClean can now run on their thread before the method returns. If the callback throws there, the exception reaches the registering code, matching how notifyCleanCallbacks lets exceptions escape. By then the callback is already in the list, so it stays registered, and the held records are not offered again. Swallowing the exception would hide a fault in the callback, so I keep the two paths consistent and say in the method comment that the call happens during registration.

Tests should pin down that records notified early reach the first callback once, in order and in one list, and that a second callback gets none of them. They should cover the limit with the 150 and 100 case, a caller clearing its list after notifying, and the switch being off either at notification or at registration. A key with a callback already present should show the same calls as before. A race between notifying once and registering once on a fresh key, repeated many times, should end with the callback having seen the record exactly once every time.

@@ -2,8 +2,8 @@
  * Builds DDResourceCleanData records stamped with the current time and a clean strategy, taking
  * the name and version from a DDResource or parsing them from a file path. It also keeps a
  * registry of CleanCallback lists per business key. registerCleanCallback fills the registry, and
- * notifyCleanCallbacks hands a record list to the callbacks under a key, so a callback only
- * receives notifications made after it is registered.
+ * notifyCleanCallbacks hands a record list to the callbacks under a key. Records notified while a
+ * key has no callback are held, up to a limit, for the first callback registered under it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,15 +23,25 @@
 public class ResourceCleanManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Most records held for one business key; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_RECORDS = 200;
+
     /**
      * A ConcurrentHashMap of CopyOnWriteArrayList lets registration add callbacks while a
      * notification loop iterates its own snapshot of a list; entries are never removed here.
      */
     public static final Map<String, CopyOnWriteArrayList<CleanCallback>> callbackRegistry;
 
+    /**
+     * Records notified under a key that has no callback yet, oldest first. Every access is made
+     * holding the lock on callbackRegistry.
+     */
+    private static final Map<String, List<DDResourceCleanData>> pendingRecords;
+
     static {
         com.meituan.android.paladin.a.c(520125485181797790L);
         callbackRegistry = new ConcurrentHashMap<>();
+        pendingRecords = new HashMap<>();
     }
 
     public static DDResourceCleanData buildCleanData(DDResource resource, int cleanType) {
@@ -80,6 +92,10 @@
 
     }
 
+    /**
+     * Hands infoList to the callbacks under bizKey. If the key has no callback yet, the records
+     * are held for the first one registered. Does nothing while clean callbacks are disabled.
+     */
     public static void notifyCleanCallbacks(String bizKey, List<DDResourceCleanData> infoList) {
         Object[] objArr = {bizKey, infoList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -87,7 +103,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9512077);
         } else if (!MonitorConfig2.cleanCallbackEnabled) {
         } else {
-            List<CleanCallback> callbacks = callbackRegistry.get(bizKey);
+            List<CleanCallback> callbacks;
+            // Looking up and holding are one step under the lock, so a callback registered at the
+            // same moment is either found here or takes the held records.
+            synchronized(callbackRegistry){
+                callbacks = callbackRegistry.get(bizKey);
+                if (callbacks == null) {
+                    holdPendingRecords(bizKey, infoList);
+                }
+            }
             if (callbacks != null) {
                 Logger12.log("notifyDDResourceCleanCallback business: " + bizKey + " callback size:" + callbacks.size());
                 // Callbacks run on the calling thread in registration order, and an exception from
@@ -99,6 +123,29 @@
         }
     }
 
+    /** Must be called holding the lock on callbackRegistry. */
+    private static void holdPendingRecords(String bizKey, List<DDResourceCleanData> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        List<DDResourceCleanData> held = pendingRecords.get(bizKey);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingRecords.put(bizKey, held);
+        }
+        // The records are copied over because the caller may reuse its list afterwards.
+        held.addAll(infoList);
+        int overflow = held.size() - MAX_PENDING_RECORDS;
+        if (overflow > 0) {
+            held.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Adds callback under bizKey. The first callback of a key also receives the records held for
+     * it, in one onClean call on the calling thread before this method returns. Later callbacks
+     * only receive notifications made after they are registered.
+     */
     public static void registerCleanCallback(String bizKey, CleanCallback callback) {
         Object[] objArr = {bizKey, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -107,27 +154,30 @@
         } else if (bizKey == null || callback == null) {
             Logger12.log("registerResourceCleanupCallback failed, business or callback is null");
         } else {
-            CopyOnWriteArrayList<CleanCallback> list = callbackRegistry.get(bizKey);
-
             Logger12.log("registerResourceCleanupCallback business: " + bizKey);
 
-            // Re-reading under the map's lock stops two threads that register the same new key
-            // from each putting a list, where one put would overwrite the other and lose its
-            // callback.
-            if (list == null) {
-                synchronized(callbackRegistry){
-                    list = callbackRegistry.get(bizKey);
-                    if(list==null){
-                        list = new CopyOnWriteArrayList<>();
-                        callbackRegistry.put(bizKey, list);
-                    }
+            List<DDResourceCleanData> heldRecords;
+            // One lock covers creating the list, adding the callback and taking the held records.
+            // Two threads registering the same new key cannot overwrite each other's list, and no
+            // notification can find a list that is still empty.
+            synchronized(callbackRegistry){
+                CopyOnWriteArrayList<CleanCallback> list = callbackRegistry.get(bizKey);
+                if(list==null){
+                    list = new CopyOnWriteArrayList<>();
+                    callbackRegistry.put(bizKey, list);
                 }
-
+                // There is no duplicate check, so registering the same callback twice makes it run
+                // twice per notification.
+                list.add(callback);
+                heldRecords = pendingRecords.remove(bizKey);
             }
 
-            // There is no duplicate check, so registering the same callback twice makes it run
-            // twice per notification.
-            list.add(callback);
+            // The callback runs outside the lock, as it may be slow or wait for other threads.
+            // Held records are discarded if clean callbacks are disabled by now.
+            if (heldRecords != null && MonitorConfig2.cleanCallbackEnabled) {
+                Logger12.log("deliver held clean records business: " + bizKey + " record size:" + heldRecords.size());
+                callback.onClean(heldRecords);
+            }
         }
     }
 
